Version 55 creates six freight-policy tables (policies, items, and item links to products, groups, subgroups and clients) but nothing that reads them. Every other part of the catalogue gets a view that hides deleted rows and resolves foreign keys. Here, each screen or sync routine has to repeat those joins and work out for itself which items reach a product directly, through its subgroup or through its group. This migration should also provide ready-made views over the freight data. They should leave out deleted rows. They should give, per product, every applicable item and how specifically it applies, so that callers can keep the most specific one.

Today the freight part of the alter list is only DDL. It creates politicasFrete, politicasFreteItens, the client link table and the three item link tables, each with a codigoCatalogo index, and all but politicasFrete with foreign-key indexes. Nothing queries them. The rest of this version shows the house style: vProdutos drops and recreates a view that joins products to groups, subgroups, brands and stock, with every excluido test placed either in the join or in the final where. Readers of products never touch produtos directly. The freight tables get no such treatment, so the logic of "which freight rule applies to this product for this client" would be scattered across callers.

The resolution problem is the real gap. An item can be attached to a product in three ways: a row in politicasFreteItensXProdutos, a row in politicasFreteItensXSubGrupos whose subgroup is the product's fkSubGrupo, or a row in politicasFreteItensXGrupos whose group is the product's fkGrupo. A caller who wants the items for product 9 currently has to write three joins and merge them. They also have to remember to skip deleted links, deleted groups and subgroups, deleted products, deleted items and items whose policy is deleted. That is six separate excluido tests, easy to miss one.

I want three views, each created right after the tables it reads, because SQLite resolves table names when a view is created. The first is vPoliticasFreteItens. It holds the non-deleted items of non-deleted policies, with the policy's codigoCatalogo and nome copied alongside, so a caller can list rules without a second join. The second is vPoliticasFreteXClientes. It holds the non-deleted client links whose policy and client are both non-deleted, again carrying the policy name. The third is vPoliticasFreteProdutos, which expands items to products.

The product view is a union all of three branches with identical columns. Each branch reads from vPoliticasFreteItens rather than the raw item table, so a deleted item or a deleted policy drops out of every branch without repeating that test three times. The direct branch joins the product link to produtos. The subgroup branch goes link, subgroups, then produtos on fkSubGrupo. The group branch goes link, grupos, then produtos on fkGrupo. Each branch filters its link, its group or subgroup, and its product on not excluido inside the joins, the same way vProdutos does.

Each row gets a nivel: 1 for a direct product link, 2 for a subgroup, 3 for a group. It also gets an origem text of 'Produto', 'SubGrupo' or 'Grupo'. I considered picking the winning item inside the view with a window function or a correlated min(nivel). But window functions need a fairly recent SQLite, and devices running this catalogue may carry an older engine. More importantly, the winner also depends on tipo and on where the order value falls between valorInicial and valorFinal, and only the caller knows the order value. So the view exposes every candidate with its nivel and leaves the choice to the reader. A lower nivel means more specific.

The id must be unique per row, so I build it from the origin letter, the link id and the product id. A direct link only ever yields one product, but a group or subgroup link yields one row per product in it. The link id alone would therefore repeat, and the item id would repeat whenever one item is linked to the same product twice. Take product 9 in group 2 and subgroup 5, and item 3 linked directly by link row 4 and to group 2 by link row 7. The view gives two rows, P-4-9 with nivel 1 and G-7-9 with nivel 3. If group 2 also contains product 11, it adds G-7-11. Under the present lines the same question returns nothing without hand-written SQL.

Null handling in the item view follows vProdutos' habit of ifnull where a null would poison arithmetic. valorProporcional, valorPercentual and valorFixo have no default in the table, so a row inserted without them reads 0. politicaPadrao has no default either and reads 0 when missing. valorInicial and valorFinal stay exactly as stored. A null bound may mean an open range, and I do not want the view to decide that. An item with valorFixo null and valorPercentual 2.5 therefore shows valorFixo 0 and valorPercentual 2.5, and the product view passes the same values through.

Edge cases fall out of plain join semantics. A product with a null fkSubGrupo never matches the subgroup branch, because a comparison with null is not true. A product belonging to a linked group and also to a linked subgroup appears twice, once per origin, which is the point of nivel. Links to deleted groups yield nothing, so a group link stops applying without anyone deleting the link itself. Items flagged politicaPadrao but with no links appear in no product row. The default policy semantics belong to the caller, and the items view still lists them.

I keep all of this in the alter list rather than getCreateTables. The tables themselves are created there, and splitting the views into another hook would make their order depend on how the migration runner sequences the hooks, which would have to be checked. Each view is preceded by a drop-if-exists, as vProdutos and vResumoVendedoresPorDia are, so re-running the statements does not fail on an existing name.

I leave the existing index named idx_politicasFreteItensXSubGrupos_fKGrupo alone even though it indexes fKSubGrupo. Renaming it would diverge from databases already upgraded to this version, and the index works as intended. The estados reset stays last in the array. Only its position relative to the freight statements moves, since it now follows the views.

The comments have to follow. The header and class comments currently list the alter contents as ending with the tables, indexes and estados reset. The getAlterTables javadoc explains drop-before-create only for the two existing views. getCreateTables says only the tables come through the alter list. getUpdateRows places the estados reset after the freight indexes. Each of these is extended to mention the views. The inline comment above the array gains the id format and the null rules, so someone reading the SQL knows why the ids look the way they do.

A test should open a fresh SQLite database, run the schema up to this version, and insert the example data: product 9 in group 2 and subgroup 5, policy 1, item 3, direct link 4 and group link 7. It should assert that vPoliticasFreteProdutos returns exactly P-4-9 with nivel 1 and G-7-9 with nivel 3. After setting excluido on link 7 only P-4-9 should remain, and after deleting policy 1 no row should remain. It should also check that an item with null valorFixo reads 0, and that a client link to a deleted client vanishes from vPoliticasFreteXClientes.

@@ -5,7 +5,9 @@
  * expose them, and indexes the seller, reason, date and type columns on which the rebuilt daily
  * seller summary filters visits. That summary counts a visit as concluded when its reason has tipo
  * 1, and it reports both time totals as 0. Last come a configuration flag defaulting to 0, six
- * freight-policy tables with indexes, and a reset of excluido on every estados row.
+ * freight-policy tables with indexes, three views that read them with deleted rows left out, and
+ * a reset of excluido on every estados row. One of those views expands every freight item to the
+ * products it reaches directly, through their subgroup or through their group.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -14,7 +16,11 @@
  * tables share one layout: an integer primary key, an indexed codigoCatalogo for lookup, one or
  * two integer foreign keys that each have their own index, and excluido defaulting to 0.
  * politicasFreteItens adds tipo, a valorInicial to valorFinal range, and proportional, percentage
- * and fixed values.
+ * and fixed values. The views vPoliticasFreteItens, vPoliticasFreteXClientes and
+ * vPoliticasFreteProdutos hide deleted policies, items, links, clients, products, groups and
+ * subgroups. The product view tags each row with nivel 1 (product), 2 (subgroup) or 3 (group), so
+ * a reader can keep the most specific item; choosing the winner is left to the caller, because it
+ * also depends on the order value compared with valorInicial and valorFinal.
  */
 public class DBVersion55 extends AbstractDBVersion {
     /**
@@ -36,6 +42,11 @@
      * 12.50 gives 12.50. Each part of filtro is wrapped in ifnull because a null operand would
      * null the whole concatenation. A deleted group, brand or stock row only blanks its columns,
      * since its excluido test sits in the join.
+     * <p>
+     * The freight views follow the tables they read, because SQLite resolves table names when a
+     * view is created: vPoliticasFreteItens comes after politicasFrete and politicasFreteItens,
+     * vPoliticasFreteXClientes after its link table, and vPoliticasFreteProdutos after the last
+     * item link table. Each one is dropped first for the same reason as the views above.
      */
     @Override
     public String[] getAlterTables() {
@@ -47,6 +58,12 @@
         // 100, 10, 5 and 2 give 97; invoiced and returned totals also add freight, ST and IPI. An
         // order counts as open when one of its items has no non-deleted invoice item pointing to
         // it.
+        // In vPoliticasFreteProdutos the id is the origin letter, the link id and the product id,
+        // so a direct link 4 to product 9 gives P-4-9 and a group link 7 whose group holds products
+        // 9 and 11 gives G-7-9 and G-7-11. Deleted items or policies drop out of every branch
+        // because all three read vPoliticasFreteItens. There, null proportional, percentage and
+        // fixed values and a missing politicaPadrao read as 0, while valorInicial and valorFinal
+        // stay as stored.
         return new String[]{
                 "alter table estoques add column quantidadePedidoFornecedor decimal(16,4) default .0;",
                 "alter table estoques add column quantidadeMinimaVenda decimal(16,4) default .0;",
@@ -196,6 +213,25 @@
                 "CREATE INDEX idx_politicasFreteItens_codigoCatalogo on politicasFreteItens(codigoCatalogo);",
                 "CREATE INDEX idx_politicasFreteItens_fKPoliticaFrete on politicasFreteItens(fKPoliticaFrete);",
 
+                "drop view if exists vPoliticasFreteItens;",
+                "CREATE VIEW vPoliticasFreteItens as\n" +
+                        "select  i.id,\n" +
+                        "        i.codigoCatalogo,\n" +
+                        "        i.fKPoliticaFrete,\n" +
+                        "        p.codigoCatalogo as codigoCatalogoPoliticaFrete,\n" +
+                        "        p.nome as politicaFrete,\n" +
+                        "        i.tipo,\n" +
+                        "        i.valorInicial,\n" +
+                        "        i.valorFinal,\n" +
+                        "        ifnull(i.valorProporcional, 0) as valorProporcional,\n" +
+                        "        ifnull(i.valorPercentual, 0) as valorPercentual,\n" +
+                        "        ifnull(i.valorFixo, 0) as valorFixo,\n" +
+                        "        ifnull(i.politicaPadrao, 0) as politicaPadrao,\n" +
+                        "        i.excluido\n" +
+                        "from politicasFreteItens i\n" +
+                        "            join politicasFrete p on p.id = i.fKPoliticaFrete and not p.excluido\n" +
+                        "where not i.excluido;",
+
                 "create table politicasFreteXClientes (\n" +
                         "    id integer primary key,\n" +
                         "    codigoCatalogo varchar(100),   \n" +
@@ -208,6 +244,20 @@
                 "CREATE INDEX idx_politicasFreteXClientes_fKPoliticaFrete on politicasFreteXClientes(fKPoliticaFrete);",
                 "CREATE INDEX idx_politicasFreteXClientes_fKCliente on politicasFreteXClientes(fKCliente);",
 
+                "drop view if exists vPoliticasFreteXClientes;",
+                "CREATE VIEW vPoliticasFreteXClientes as\n" +
+                        "select  x.id,\n" +
+                        "        x.codigoCatalogo,\n" +
+                        "        x.fKPoliticaFrete,\n" +
+                        "        p.codigoCatalogo as codigoCatalogoPoliticaFrete,\n" +
+                        "        p.nome as politicaFrete,\n" +
+                        "        x.fKCliente,\n" +
+                        "        x.excluido\n" +
+                        "from politicasFreteXClientes x\n" +
+                        "            join politicasFrete p on p.id = x.fKPoliticaFrete and not p.excluido\n" +
+                        "            join clientes c on c.id = x.fKCliente and not c.excluido\n" +
+                        "where not x.excluido;",
+
                 "create table politicasFreteItensXProdutos (\n" +
                         "    id integer primary key,\n" +
                         "    codigoCatalogo varchar(100),   \n" +
@@ -244,6 +294,76 @@
                 "CREATE INDEX idx_politicasFreteItensXSubGrupos_fKPoliticaFreteItem on politicasFreteItensXSubGrupos(fKPoliticaFreteItem);",
                 "CREATE INDEX idx_politicasFreteItensXSubGrupos_fKGrupo on politicasFreteItensXSubGrupos(fKSubGrupo);",
 
+                "drop view if exists vPoliticasFreteProdutos;",
+                "CREATE VIEW vPoliticasFreteProdutos as\n" +
+                        "select  'P-' || x.id || '-' || a.id as id,\n" +
+                        "        i.id as fKPoliticaFreteItem,\n" +
+                        "        i.codigoCatalogo as codigoCatalogoPoliticaFreteItem,\n" +
+                        "        i.fKPoliticaFrete,\n" +
+                        "        i.codigoCatalogoPoliticaFrete,\n" +
+                        "        i.politicaFrete,\n" +
+                        "        a.id as fKProduto,\n" +
+                        "        a.codigoCatalogo as codigoCatalogoProduto,\n" +
+                        "        1 as nivel,\n" +
+                        "        'Produto' as origem,\n" +
+                        "        i.tipo,\n" +
+                        "        i.valorInicial,\n" +
+                        "        i.valorFinal,\n" +
+                        "        i.valorProporcional,\n" +
+                        "        i.valorPercentual,\n" +
+                        "        i.valorFixo,\n" +
+                        "        i.politicaPadrao,\n" +
+                        "        a.excluido\n" +
+                        "from vPoliticasFreteItens i\n" +
+                        "            join politicasFreteItensXProdutos x on x.fKPoliticaFreteItem = i.id and not x.excluido\n" +
+                        "            join produtos a on a.id = x.fKProduto and not a.excluido\n" +
+                        "union all\n" +
+                        "select  'S-' || x.id || '-' || a.id as id,\n" +
+                        "        i.id as fKPoliticaFreteItem,\n" +
+                        "        i.codigoCatalogo as codigoCatalogoPoliticaFreteItem,\n" +
+                        "        i.fKPoliticaFrete,\n" +
+                        "        i.codigoCatalogoPoliticaFrete,\n" +
+                        "        i.politicaFrete,\n" +
+                        "        a.id as fKProduto,\n" +
+                        "        a.codigoCatalogo as codigoCatalogoProduto,\n" +
+                        "        2 as nivel,\n" +
+                        "        'SubGrupo' as origem,\n" +
+                        "        i.tipo,\n" +
+                        "        i.valorInicial,\n" +
+                        "        i.valorFinal,\n" +
+                        "        i.valorProporcional,\n" +
+                        "        i.valorPercentual,\n" +
+                        "        i.valorFixo,\n" +
+                        "        i.politicaPadrao,\n" +
+                        "        a.excluido\n" +
+                        "from vPoliticasFreteItens i\n" +
+                        "            join politicasFreteItensXSubGrupos x on x.fKPoliticaFreteItem = i.id and not x.excluido\n" +
+                        "            join subgrupos s on s.id = x.fKSubGrupo and not s.excluido\n" +
+                        "            join produtos a on a.fkSubGrupo = s.id and not a.excluido\n" +
+                        "union all\n" +
+                        "select  'G-' || x.id || '-' || a.id as id,\n" +
+                        "        i.id as fKPoliticaFreteItem,\n" +
+                        "        i.codigoCatalogo as codigoCatalogoPoliticaFreteItem,\n" +
+                        "        i.fKPoliticaFrete,\n" +
+                        "        i.codigoCatalogoPoliticaFrete,\n" +
+                        "        i.politicaFrete,\n" +
+                        "        a.id as fKProduto,\n" +
+                        "        a.codigoCatalogo as codigoCatalogoProduto,\n" +
+                        "        3 as nivel,\n" +
+                        "        'Grupo' as origem,\n" +
+                        "        i.tipo,\n" +
+                        "        i.valorInicial,\n" +
+                        "        i.valorFinal,\n" +
+                        "        i.valorProporcional,\n" +
+                        "        i.valorPercentual,\n" +
+                        "        i.valorFixo,\n" +
+                        "        i.politicaPadrao,\n" +
+                        "        a.excluido\n" +
+                        "from vPoliticasFreteItens i\n" +
+                        "            join politicasFreteItensXGrupos x on x.fKPoliticaFreteItem = i.id and not x.excluido\n" +
+                        "            join grupos g on g.id = x.fKGrupo and not g.excluido\n" +
+                        "            join produtos a on a.fkGrupo = g.id and not a.excluido;",
+
                 "update estados set excluido = 0;",
 
 
@@ -251,8 +371,9 @@
     }
 
     /**
-     * No new tables come through this hook. The freight-policy tables are created inside the alter
-     * list instead, so a caller reading only this array sees nothing for version 55.
+     * No new tables come through this hook. The freight-policy tables and the views that read them
+     * are created inside the alter list instead, so a caller reading only this array sees nothing
+     * for version 55.
      */
     @Override
     public String[] getCreateTables() {
@@ -274,7 +395,7 @@
 
     /**
      * No row updates come through this hook either. The estados reset is issued among the alter
-     * statements, after the freight indexes are created.
+     * statements, after the freight indexes and the freight views are created.
      */
     @Override
     public String[] getUpdateRows() {
